A rate is worked out as soon as any time at all has elapsed, so a handful of events a few milliseconds after a reset is scaled up to an enormous per-minute or per-hour figure. Whoever creates a Rate should be able to state, as an optional third constructor argument, the shortest elapsed time in milliseconds that is worth a rate. Below it the rate reads 0, as it already does when no time has elapsed; from it upwards the usual rate appears. A negative minimum is rejected, and a set minimum shows in the rate's text description. Rates created without one must behave exactly as today.

The rate is computed at one point, at the end of evaluateValue: if elapsedTime is greater than 0, result[0] becomes the total multiplied by m_factor and divided by the elapsed time, rounded to a long. Otherwise result[0] keeps the 0 it was allocated with. So the only question asked of the interval is whether it is positive. One millisecond is as good as one hour.

That is arithmetically right and practically poor for large factors. The metrics manager creates rates with factors of 100, 1000, 60000 and 3600000, and the biggest of these is where the weakness shows. The factor extrapolates what was counted to a full unit of time, and the shorter the interval, the further the extrapolation reaches. Just after a reset, the result says more about the moment of asking than about the activity being measured.

Take a total of 3, an elapsed time of 2 and a factor of 3600000. The present condition lets this through, and the result is 3 times 3600000 divided by 2, which is 5400000. Three events have turned into over five million per hour. With a minimum of 10000 the same input fails the new test, and result[0] stays 0. Once the interval is long enough, nothing differs: a total of 60 over 20000 with a factor of 1000 gives 3 under the present lines, and 3 again with that same minimum in force.

What counts as too short depends on the statistic and on who reads it, so I don't want to bake a threshold into the class. An hourly rate of a rare event wants a long minimum, while a per-second rate of a busy counter may want almost none. That makes it a property of the individual analyzer, given at construction next to the factor, which is already the other thing that defines a rate. I take it in milliseconds because the factor only makes sense in that unit: 1000 is the factor for a per-second rate.

The alternative that the code itself suggests is to stretch a short interval, dividing by the larger of the elapsed time and the minimum. That avoids a jump when the threshold is reached, but it reports a number that was never measured, and a reader could not tell it from a real low rate. Leaving result[0] at 0 reuses the answer that this method already gives when there is no usable interval, so anything that copes with that answer today probably copes with it here too. The cost is that 0 remains ambiguous between no activity and not enough time, which is already the case now.

The existing two-argument constructor has to stay, since the metrics manager calls it for all four of its factors. I make it delegate to the new one with a minimum of 0. The factor check moves along unchanged and still runs before anything else is validated, so a factor below 1 fails with the same exception and message as before. A negative minimum has no meaning, and silently treating it as 0 would hide a caller's mistake, so it gets an IllegalArgumentException in the same style.

The new condition needs both parts. Comparing only against the minimum would be wrong for the default: with a minimum of 0, an elapsed time of 0 would pass, and the division by zero in floating point would round to a huge long for a positive total. So the elapsed time must be positive and also at least the minimum. With the minimum at 0 the second part holds for every positive value, and the test reduces to exactly the present one. The bound is inclusive, so an elapsed time of 10000 against a minimum of 10000 does yield a rate. I put the test in a small private method so that this rule is explained in one place.

Placing the check where the division happens also means that it covers every kind of statistic. As the header comment describes, the elapsed time comes from the metrics manager for a historical statistic and from the last reset for any other one, but by the time of the division both are the same local variable. The timestamp in result[1] is a separate slot that the condition does not touch, so a caller still learns how current the answer is even when the rate is withheld.

There is one trap worth documenting. For a historical statistic the elapsed time is asked for as many values as the history holds, so if the full history spans less time than the minimum, the rate would never leave 0. I can't sensibly detect that in the constructor, because the analyzer is not tied to one statistic there. The constructor's comment should say it plainly instead.

The text description needs a thought as well. Today it is the word Rate followed by the factor, so two rates with equal factors but different minimums would read alike, including in the debug output that prints the analyzer. I add the minimum to the text only when it is above 0. Rates without one keep their present text, which matters in case something matches on it. The comments that describe when result[0] stays 0 also have to mention the minimum, or they would become false.

A test should pin the default first: a two-argument rate gives the same value for an elapsed time of 1 as the plain formula does, and 0 for an elapsed time of 0. Then, with a minimum of 10000, it should check 9999, 10000 and 10001, expecting 0 for the first and the usual rate for the other two. It should also confirm that result[1] is filled in while the rate is withheld, that a minimum of -1 is refused while 0 is accepted, and that the description changes only when a minimum is set.

@@ -4,7 +4,9 @@
  * elapsed time is asked of the metrics manager for that many values. For any other statistic, the
  * total is its current value and the elapsed time runs from its last reset to its currency
  * timestamp. The manager is locked before the statistic in both branches, so the snapshot is taken
- * consistently.
+ * consistently. An analyzer may also be given a minimum elapsed time. Until that much time has
+ * elapsed the rate is reported as 0, since a few events over a very short interval would otherwise
+ * be scaled up to a misleading figure.
  */
 package com.bradetec.mf.common.metrics.manager.impl;
 
@@ -14,6 +16,10 @@
 
 /**
  * Rate metric analyser.
+ * <p>
+ * The factor sets the unit of the rate: 1000 gives a rate per second, 60000 a rate per minute.
+ * The larger the factor, the less a rate over a short interval means, so a minimum elapsed time
+ * can be set below which no rate is computed.
  *
  */
 public class Rate extends AbstractTimeBasedAnalyzer implements IMetricAnalyzer
@@ -23,19 +29,41 @@
 	////////////////////////////////////////////////////////////////////////
 
 	protected long m_factor;
+	/** Shortest elapsed time, in milliseconds, that yields a rate; 0 if there is no minimum. */
+	protected long m_minimumElapsedTime;
 	boolean DEBUG = false;
 	
 	////////////////////////////////////////////////////////////////////////
 	//  Constructors
 	////////////////////////////////////////////////////////////////////////
 	
+	/** Create a rate without a minimum: any positive elapsed time yields a rate. */
 	public Rate(MetricsManager _metricsManager, long _factor)
+	{
+		this(_metricsManager, _factor, 0L);
+	}
+
+	/**
+	 * Create a rate that is only computed once enough time has elapsed.
+	 * <p>
+	 * For a historical statistic the elapsed time is that of its history. If the whole history
+	 * spans less than the minimum, the rate always stays 0.
+	 *
+	 * @param _metricsManager the manager that is asked for elapsed collection times
+	 * @param _factor the scale of the rate's unit, at least 1
+	 * @param _minimumElapsedTime the shortest elapsed time, in milliseconds, that yields a rate;
+	 *        0 for no minimum
+	 */
+	public Rate(MetricsManager _metricsManager, long _factor, long _minimumElapsedTime)
 	{
 		super(_metricsManager);
 		// The factor scales the rate's unit and must be at least 1.
 		if (_factor < 1)
 			throw (new IllegalArgumentException("Factor cannot be less than 1"));
+		if (_minimumElapsedTime < 0)
+			throw (new IllegalArgumentException("Minimum elapsed time cannot be less than 0"));
 		m_factor = _factor;
+		m_minimumElapsedTime = _minimumElapsedTime;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -46,7 +74,7 @@
 	{
 		long elapsedTime = 0;
 		// result[0] is the rate and result[1] is the statistic's currency timestamp; result[0]
-		// stays 0 unless the elapsed time is positive.
+		// stays 0 unless the elapsed time is positive and not below the minimum elapsed time.
 		long[] result = new long[2];
 		long totalValue = 0;
 
@@ -93,7 +121,7 @@
 				}
 			}
 		}
-		if (elapsedTime > 0)
+		if (isLongEnough(elapsedTime))
 			result[0] = Math.round(((double)totalValue * m_factor) / elapsedTime);
 		if (DEBUG)
 			System.out.println(this + " for " + _statistic + " last value = " + totalValue + " elapsed = " + elapsedTime + " value = " + result[0]);
@@ -103,6 +131,24 @@
 	/** Return a string representation of this metric definition. */
 	public String 
 	toString()
-		{ return ("Rate *" + m_factor); }
+		{
+			// The minimum is named only if there is one
+			if (m_minimumElapsedTime > 0)
+				return ("Rate *" + m_factor + " over at least " + m_minimumElapsedTime + " ms");
+			return ("Rate *" + m_factor);
+		}
+
+	////////////////////////////////////////////////////////////////////////
+	//  Helper methods
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tell whether a rate can be computed over the given elapsed time. The time must be positive
+	 * even without a minimum, as the total is divided by it.
+	 */
+	private boolean isLongEnough(long _elapsedTime)
+	{
+		return (_elapsedTime > 0 && _elapsedTime >= m_minimumElapsedTime);
+	}
 
 }//End class
